The tests only ever run the bean under one locale. They show that turning NLS off between runs of a set engine brings back the original texts. Nothing checks that changing the bean's locale between runs of the same set engine switches the report to the other language's bundle, or that switching back returns the first language. A report served to users of several languages depends on this, so it should be covered.

The `bean` helper always sets `Locale.GERMANY`, and both tests run with that locale. The first test writes `_de` bundles beside the copied reports. It runs the set engine, checks the German title and prompt, then disables NLS with `setEnableNLS` and runs the same `JRSetEngine` again. The second test gives the bean its own `NLSBundleInfo`. Between them they show that the NLS switch is read per run. They never show the same for the locale. If the engine picked its bundle once, when the `JRSetEngine` is built, a user who changes the language in the middle of a session would keep the first language, and no test here would notice.

I want a third test in the style of the first. It writes a German and a French bundle for RegionSales.cls only, since the check concerns the main report's title and its `MINAMOUNT` prompt. It builds one bean and one set engine and runs three times:
- German: the title is "Umsatz nach Gebiet" and the prompt is "Kleinster Betrag".
- After `e.setLocale(Locale.FRANCE)`: the title is "Ventes par region" and the prompt is "Montant minimal".
- After `e.setLocale(Locale.GERMANY)`: the German texts again.

Today no run in the file ever produces the French texts, because the French bundle is never written and the locale never changes. With the new case, a locale that sticks to the first run fails on the third assertion.

I thought about giving `bean` a locale parameter so a test could start in French. That would only prove that a fresh bean honours its locale. The weakness I want to pin is the change of locale on a bean that already ran, and calling `setLocale` after `bean(...)` is enough for that. So the helper stays as it is, and its comment about `Locale.GERMANY` and the `_de` bundles stays true for the starting locale.

I also considered a run under a locale with no bundle at all, to check that it falls back to the originals. If the lookup goes through the JDK's bundle mechanism, it probably falls back to the JVM's default locale. On a German or French machine that case would then fail for reasons unrelated to the engine. Switching back to German tests the same per-run reading without that risk.

The bundle texts stay plain ASCII ("Ventes par region"), because `FileWriter` writes in the platform charset while properties are probably read as ISO-8859-1. Keys keep the escaped spaces the first test already uses. The prompt check reuses the `prompt` helper with the upper-case `MINAMOUNT` key.

The class comment at the top says "One test … the other …" and speaks only of `_de.properties` bundles. Both statements become false once there is a third test writing a French bundle, so that comment has to be mended too.

@@ -1,9 +1,10 @@
 /*
  * Runs translated reports through a bean set to the German locale and checks the texts of named
  * templates and the prompts of parameters. The shipped reports are copied into a temporary folder
- * together with per-report _de.properties bundles, the bean is pointed at that folder, and a set
- * engine runs it. One test then disables NLS and runs the same engine again; the other writes no
- * bundles and hands the bean its own NLSBundleInfo instead.
+ * together with per-report bundles such as _de.properties, the bean is pointed at that folder, and
+ * a set engine runs it. One test then disables NLS and runs the same engine again, another changes
+ * the bean's locale between runs of one engine, and the last writes no bundles and hands the bean
+ * its own NLSBundleInfo instead.
  */
 package jet.bean;
 
@@ -126,4 +127,29 @@
         assertEquals(List.of("Summe", "Sales by region"), texts(set, "OrdersByRegion", "TotalLabel", "Title"));
         assertEquals("Ab Betrag", prompt(set, "MINAMOUNT"));
     }
+
+    @Test
+    public void aRunAfterAChangeOfLocaleTakesTheNewLocalesBundle() throws Exception {
+        // The same report has a German and a French bundle, and one set engine runs it under each.
+        File reports = reports(new String[] {
+                "RegionSales.cls_de.properties", "LBL_TXT.Sales\\ by\\ region=Umsatz nach Gebiet\nPARAM_PROMPTTXT.MinAmount=Kleinster Betrag\n",
+                "RegionSales.cls_fr.properties", "LBL_TXT.Sales\\ by\\ region=Ventes par region\nPARAM_PROMPTTXT.MinAmount=Montant minimal\n" });
+        JREngine e = bean(reports, "RegionSales.cls");
+        JRSetEngine set = new JRSetEngine(e);
+        set.runReport();
+        assertEquals(List.of("Umsatz nach Gebiet"), texts(set, "OrdersByRegion", "Title"));
+        assertEquals("Kleinster Betrag", prompt(set, "MINAMOUNT"));
+
+        // the next run of the same set engine follows the bean's new locale
+        e.setLocale(Locale.FRANCE);
+        set.runReport();
+        assertEquals(List.of("Ventes par region"), texts(set, "OrdersByRegion", "Title"));
+        assertEquals("Montant minimal", prompt(set, "MINAMOUNT"));
+
+        // and going back to German brings the German texts back
+        e.setLocale(Locale.GERMANY);
+        set.runReport();
+        assertEquals(List.of("Umsatz nach Gebiet"), texts(set, "OrdersByRegion", "Title"));
+        assertEquals("Kleinster Betrag", prompt(set, "MINAMOUNT"));
+    }
 }
